Moving the camera with setPosition does not hold once the scene is updated. The camera sits under a CameraNode, and that node pushes its own transform back into the camera on every scene update. setPosition only changes the camera, so the next update returns the camera to wherever the node was, usually the spot it had when the wrapper was built. The initial sync also ignores any parent the node has. A position set through ICamera should stay in effect across scene updates, including when the camera's node hangs below a translated or rotated parent.

The wrapper builds a CameraNode around the jME camera, calls updateFromCamera once in the constructor, and exposes that node through getNode so callers can hang the camera into the scene graph. The constructor comment explains why that sync matters. The node starts from its own transform otherwise, and the node is what drives the camera. A CameraNode writes its world translation and rotation into the camera whenever its world data is updated, which happens on every updateGeometricState pass over the scene.

setPosition does not respect that. It builds a Vector3f from the Vector3D and hands it to camera.setLocation, and the node is never touched. The camera reports the new location right away, so getPosition looks correct. But the node's local translation still holds whatever it got at construction. On the next scene update the node recomputes its world translation from that stale local value and writes it back into the camera, so the call is quietly undone.

A concrete case: the camera is at (0, 0, 10) when fromCamera wraps it, and a caller then does setPosition to (5, 0, 0). At first getPosition returns (5, 0, 0). After the next scene update the node, whose local translation is still (0, 0, 10), pushes that value into the camera. getPosition then returns (0, 0, 10), which is probably what the renderer uses as well. Depending on how jME shares vectors between the camera and the node after updateFromCamera, there can be odd coupling in other cases too. Giving the node its own copy removes that question.

The fix is to treat the node as the authority and keep it in step whenever the wrapper changes the camera's position. After the camera gets the new location, the node must get the matching local transform and then have its world data refreshed, so that the next pass over the scene writes back exactly what was set. I put this in one private method and use it both in the constructor and in setPosition. The initial sync and later syncs then follow the same rules.

updateFromCamera alone is not enough. It copies the camera's location and its left, up and direction axes into the node's local translation and rotation, so it treats world values as local ones. That only works while the node has no parent, which is true in the constructor. It stops being true once a caller attaches getNode() somewhere. If the node hangs below a parent translated to (2, 0, 0), then updateFromCamera after setPosition to (5, 0, 0) would put the node at a local (5, 0, 0), that is a world (7, 0, 0), and the camera would jump there on the next update. So when there is a parent, I convert the translation with parent.worldToLocal and the rotation with the inverse of the parent's world rotation times the rotation updateFromCamera produced. In the example that gives a local translation of (3, 0, 0) and a world position of (5, 0, 0), as asked. Without a parent I still replace the local translation with a fresh copy of the camera location, so the node never keeps a reference to the camera's own vector.

Another option would be to skip the camera and write only to the node, letting the next scene update move the camera. Then getPosition, which reads the camera, would return the old value until someone updates the scene, and a caller that sets a position and reads it back would see the wrong number. Writing the camera first and then refreshing the node's geometric state keeps both views equal at once. Another option would be to call updateFromCamera in update(), but update() is about recomputing the camera's matrices. Resyncing there would overwrite any movement that came in through the node, which is the intended way to move the camera inside the scene graph.

To refresh the node I call updateGeometricState(0f, true) on it. That recomputes the node's world transform from the new local values. The CameraNode then writes that world transform into the camera, which now matches what was just set, so the camera stays where it is. As initiator it also updates bounds up the tree, which is harmless for a node that only holds a camera. The parent conversion depends on the parent's world data being current. That is probably the case in normal use after a scene update, but it should still be checked for callers that rearrange the graph and then set a position in the same frame before any update.

Orientation is carried along rather than changed. updateFromCamera reads the camera's current axes, so a setPosition call keeps the camera's facing while it moves the node. The null case stays as the comment in setPosition describes. position.getX() throws before either the camera or the node is touched, and I extend the comment to say the node is not changed either. Frustum, projection and update calls still go straight to the camera, because the node does not carry any of that state.

The class header says that position calls go straight to the camera. That is no longer true for setPosition, so I reword it to say that setting the position also moves the node. The constructor comment moves next to the shared sync call and still says why the sync matters. The new method needs Node and Quaternion from jME, so I import both.

A test should wrap a camera at (0, 0, 10), call setPosition with (5, 0, 0), run updateGeometricState on the node, and check that getPosition still gives (5, 0, 0). A second test should attach the node to a parent translated by (2, 0, 0), update that parent, set the position to (5, 0, 0), update again, and expect (5, 0, 0) from getPosition and (3, 0, 0) as the node's local translation. A third case with a parent rotated a quarter turn about the y axis would pin down the rotation conversion. After the update, the camera's direction vector should be what it was before setPosition.

@@ -1,15 +1,18 @@
 /*
  * Adapts a jME Camera to ICamera. The constructor attaches the camera to a new CameraNode, syncs
  * that node from the camera's current state and wraps it as an INode, so the camera can be placed
- * in the scene graph through getNode. Frustum, projection, update and position calls go straight
- * to the camera. Positions are converted between Vector3D and Vector3f by copying the three
- * coordinates.
+ * in the scene graph through getNode. Frustum, projection, update and position reads go straight
+ * to the camera. Setting the position moves the camera and its node together, because the node
+ * writes its world transform back into the camera on every scene update. Positions are converted
+ * between Vector3D and Vector3f by copying the three coordinates.
  */
 package fenbeVo.jme.jme2;
 
+import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
 import com.jme.scene.CameraNode;
+import com.jme.scene.Node;
 
 import fenbeVo.ICamera;
 import fenbeVo.INode;
@@ -23,11 +26,33 @@
     
     private Jme2Camera(final Camera camera) {
         this.camera = camera;
+        this.node = new CameraNode("cameraNode", this.camera);
         // Syncing right after creation gives the node the camera's current location and
         // orientation. Without it the node would start from its own default transform.
-        this.node = new CameraNode("cameraNode", this.camera);
+        this.syncNodeFromCamera();
+        this.iNode = Jme2Node.fromNode(this.node);
+    }
+
+    /*
+     * Copies the camera's location and orientation into the node and refreshes the node's world
+     * data. The CameraNode writes its world transform back into the camera whenever the scene graph
+     * is updated, so the node has to hold the camera's state or that update would undo it.
+     */
+    private void syncNodeFromCamera() {
         this.node.updateFromCamera();
-        this.iNode = Jme2Node.fromNode(this.node);
+        // updateFromCamera stores the camera's world values as the node's local transform. Once the
+        // node hangs below a parent those values must be made relative to the parent.
+        final Node parent = this.node.getParent();
+        if (parent != null) {
+            final Vector3f localTranslation = parent.worldToLocal(this.camera.getLocation(), new Vector3f());
+            final Quaternion localRotation = parent.getWorldRotation().inverse().mult(this.node.getLocalRotation());
+            this.node.setLocalTranslation(localTranslation);
+            this.node.setLocalRotation(localRotation);
+        } else {
+            // A private copy keeps the node and the camera from sharing one location vector.
+            this.node.setLocalTranslation(new Vector3f(this.camera.getLocation()));
+        }
+        this.node.updateGeometricState(0f, true);
     }
 
     public static Jme2Camera fromCamera(final Camera camera) {
@@ -94,9 +119,12 @@
     @Override
     public void setPosition(final Vector3D position) {
         // Converts to the engine vector type. A null position throws NullPointerException here,
-        // before the camera is changed.
+        // before the camera or its node is changed.
         final Vector3f positionVector = new Vector3f( position.getX(), position.getY(), position.getZ() );
         this.camera.setLocation(positionVector);
+        // The node drives the camera on every scene update, so it has to move as well or the new
+        // location would be replaced by the node's old one.
+        this.syncNodeFromCamera();
     }
 
     @Override
